When the screen tracker has no connected remote service, a current-screen update is logged as an error and then thrown away. If the service connects a moment later, it never learns which screen the user is on. It only finds out on the next screen change, which may never come. The most recent screen reported while disconnected should be kept per tracker and delivered as soon as a service connects. A newer screen should replace an older waiting one. This covers the "no screen" case too, which today is sent as id 0.

Kind 3 reads `tracker.service` into `remoteServiceClient`. When that is null, it logs "Failed to send current screen to service" and returns, and the comment beside it says plainly that the screen is dropped. When a service exists, kind 3 calls `setCurrentScreen`. For a null event it passes 0L with null name and class. For a `ScreenEvent` it passes id, name and className. Both forms pass the package name from `((AppServices) tracker.host).context`. After a successful send it resets the idle timer. A `RemoteException` is logged and the method returns without the reset.

Kind 4 is the other half of the same workflow. Under the `ServiceConnector` lock, and only if the tracker is not closed, it stores the new service. It then resets the idle timer and calls `flushQueue`. Nothing on that path knows that a screen was lost a moment earlier. That is the gap. A screen reported in the window before connection never reaches the service. The service keeps whatever it had before, or nothing, until the app happens to report another screen. `flushQueue` probably replays work the tracker queued itself. But kind 3 clearly did not queue anything here. It ran, found no service and returned, so that replay cannot cover the lost screen.

Both halves live in this class, and the state that has to bridge them is tiny: the last screen per tracker. So I keep it here. I add a static map from `ScreenTracker` to the pending event. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean a tracker that is thrown away, or closed and never reconnected, does not pin its last screen in memory. The synchronized wrapper is cheap. Kind 4 calls `verifyThread`, which suggests tracker work runs on one thread, but I would rather not rely on kind 3 always running on that same thread.

Adding a field to `ScreenTracker` would be the more natural home, but that type lives outside this class. Its queueing API is also not something I want to guess at. A runnable of kind 3 holding its own event could re-post itself somewhere, but there is no obvious place to post it. Re-posting would also keep stale screens alive alongside newer ones. One slot per tracker, overwritten on each update, gives "latest wins" for free.

A null event is a real screen update. It means no current screen, and it is sent as id 0 with null name and class. I must not confuse that with "nothing pending". A `containsKey` followed by a `remove` on a synchronized map is not atomic. So I store a private sentinel object, `NULL_SCREEN`, in place of null and translate it back when sending. `remove` then returns null exactly when nothing is waiting, in one atomic call.

The sending logic is needed in two places now, so it moves into a private static helper, `sendScreen`. It takes the tracker, the service and the event. It builds the same two `setCurrentScreen` calls with the same arguments, and logs a `RemoteException` with the same text as today. It returns whether the send succeeded. Kind 3 keeps its rule: `resetIdleTimer` runs only after a successful send. That matches the `return` inside the current catch, which skips the reset.

Kind 3 changes in two ways. When the service is null, it still writes the same error log, because at that moment the screen really was not sent. It then puts the event, or the sentinel, into the map and returns. When a service exists, it first removes any pending entry for the tracker, because the screen being sent now is newer and supersedes it. It then sends. I remove the entry even if the send then fails. A failed send of the newest screen should not be followed later by an older one overwriting it.

In kind 4, right after `screenTracker.service = service` and `resetIdleTimer()`, I remove the tracker's pending entry. If there is one, I send it through the helper, mapping the sentinel back to null. I do not reset the idle timer again, since it was reset two lines earlier. This happens before `flushQueue`, so anything the tracker had queued still lands after the waiting screen. If that queued work contains a screen update of its own, it runs through kind 3 with a service present. It clears any leftover entry and sends normally, so the final state on the service is the later screen. I update the existing comment about ordering so it mentions the pending screen.

If the pending send fails right after connection, the helper logs the same "Failed to send current screen to the service" message and the entry is gone. I do not put it back. A service that throws on the very first call is probably about to disconnect anyway. Re-storing the screen would risk resending it after a newer screen has already replaced it. The next disconnected update will record afresh.

The closed-tracker branch of kind 4 stays as it is. If the tracker is closed, nothing is sent and the entry simply stays in the weak map until the tracker is collected. The `ServiceConnector` lock is held around my send exactly as it is around `flushQueue` today, so I introduce no new lock ordering.

Concrete cases. Take a `ScreenEvent` with id 42 and name "Home", reported while `tracker.service` is null. Today that gives one error log and nothing more. After the next kind 4, the service has not heard of screen 42. With the change, the same log appears and the event is stored. When kind 4 runs, `setCurrentScreen(42L, "Home", className, packageName)` goes out before `flushQueue`. Now take a null event while disconnected, followed by a `ScreenEvent` id 7 while still disconnected. The map ends up holding only id 7, and connection sends only that. If the null event is the last one, connection sends 0L, null, null and the package name, exactly as kind 3 would have.

Kind 0 and the `DelayedPost` path are untouched. `new MultiTaskRunnable(0, this, this.appContext)` still builds the same runnable with the same fields, and its handling of `scheduledAt` is unchanged. The other kinds do not touch the new map. The header comment at the top of the class describes kinds 3 and 4. I extend it by one clause so it says that a screen arriving without a service is kept for the next connection. The comment in kind 3 that says the screen is dropped would become false, so it is rewritten.

The new code needs `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`. These go beside the existing `AtomicReference` import. `ScreenTracker`, `RemoteServiceClient`, `ScreenEvent` and `AppServices` are already used without imports, so they are reachable from a static helper in the same class.

A test should pin down several behaviours. A kind 3 run with no service, followed by a kind 4 run for the same tracker, results in exactly one `setCurrentScreen` with the stored event's values, and it happens before `flushQueue`. Two disconnected kind 3 runs deliver only the second. A disconnected null event delivers 0L with null name and class. A connected kind 3 run clears a pending entry, so a later kind 4 sends nothing extra. A closed tracker sends nothing on connect. A `RemoteException` during the pending send is logged once and not retried on the next connection.

@@ -2,7 +2,8 @@
  * Runs one of twelve actions on the fields second and other, picked by kind. Kind 0 is the shared
  * runnable behind DelayedPost: posted on the main looper, it re-enqueues itself on the app's
  * worker and there calls runTask only if the post was not cancelled. Kinds 3 and 4 deliver the
- * current screen and a newly connected service to the screen tracker. The default kind finishes
+ * current screen and a newly connected service to the screen tracker; a screen that arrives while
+ * no service is connected is kept and sent when the next service connects. The default kind finishes
  * binding an IPC client, and the rest forward to ad, metrics and content objects.
  */
 package app.tasks2;
@@ -31,6 +32,9 @@
 import com.google.android.gms.measurement.internal.zzn;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import callbacks.CallbackTask;
@@ -44,6 +48,14 @@
     public final int kind;
     public final Object second;
     public final Object other;
+
+    // Stands in for a null screen event in PENDING_SCREENS, so that a missing entry still means
+    // nothing is pending.
+    private static final Object NULL_SCREEN = new Object();
+
+    // The latest screen per tracker that arrived while no service was connected; it is sent when
+    // the next service connects, unless a newer screen is sent first.
+    private static final Map<ScreenTracker, Object> PENDING_SCREENS = Collections.synchronizedMap(new WeakHashMap<ScreenTracker, Object>());
 
 
     /**
@@ -146,9 +158,16 @@
                         RemoteServiceClient service = (RemoteServiceClient) this.second;
                         screenTracker.verifyThread();
                         com.google.android.gms.common.internal.k_2.i(service);
-                        // The service is stored, and the idle timer reset, before flushQueue runs.
+                        // The service is stored, and the idle timer reset, before any pending screen
+                        // is sent and before flushQueue runs.
                         screenTracker.service = service;
                         screenTracker.resetIdleTimer();
+                        // A screen kept while no service was connected goes out first, so anything
+                        // queued behind it still lands later.
+                        Object pendingScreen = PENDING_SCREENS.remove(screenTracker);
+                        if (pendingScreen != null) {
+                            sendScreen(screenTracker, service, pendingScreen == NULL_SCREEN ? null : pendingScreen);
+                        }
                         screenTracker.flushQueue();
                     }
                 }
@@ -200,28 +219,39 @@
             case 3:
                 ScreenTracker tracker = (ScreenTracker) this.other;
                 RemoteServiceClient remoteServiceClient = tracker.service;
-                // With no connected service, the screen is dropped with only an error log.
+                // With no connected service, the error is logged and the screen is kept as the
+                // tracker's pending screen, replacing any earlier one, until a service connects.
                 if (remoteServiceClient == null) {
                     tracker.logger().error.log("Failed to send current screen to service");
+                    PENDING_SCREENS.put(tracker, this.second == null ? NULL_SCREEN : this.second);
                     return;
                 }
-                try {
-                    Object event = this.second;
-                    // A null event sends id 0 with null name and class, still with the package
-                    // name.
-                    if (event == null) {
-                        remoteServiceClient.setCurrentScreen(0L, null, null, ((AppServices) tracker.host).context.getPackageName());
-                    } else {
-                        ScreenEvent screenEvent = (ScreenEvent) event;
-                        remoteServiceClient.setCurrentScreen(screenEvent.id, screenEvent.name, screenEvent.className, ((AppServices) tracker.host).context.getPackageName());
-                    }
-                    // The idle timer is reset only after a successful send.
+                // A screen sent now supersedes any pending one, even if the send fails.
+                PENDING_SCREENS.remove(tracker);
+                // The idle timer is reset only after a successful send.
+                if (sendScreen(tracker, remoteServiceClient, this.second)) {
                     tracker.resetIdleTimer();
-                    return;
-                } catch (RemoteException e) {
-                    tracker.logger().error.logValue(e, "Failed to send current screen to the service");
-                    return;
-                }
+                }
+                return;
         }
     }
+
+    /**
+     * Sends event as the current screen; a null event sends id 0 with null name and class, still
+     * with the package name. Returns false after logging a RemoteException.
+     */
+    private static boolean sendScreen(ScreenTracker tracker, RemoteServiceClient service, Object event) {
+        try {
+            if (event == null) {
+                service.setCurrentScreen(0L, null, null, ((AppServices) tracker.host).context.getPackageName());
+            } else {
+                ScreenEvent screenEvent = (ScreenEvent) event;
+                service.setCurrentScreen(screenEvent.id, screenEvent.name, screenEvent.className, ((AppServices) tracker.host).context.getPackageName());
+            }
+            return true;
+        } catch (RemoteException e) {
+            tracker.logger().error.logValue(e, "Failed to send current screen to the service");
+            return false;
+        }
+    }
 }
